The profile object stores several coded flags as raw text: sex, card type, action-plan status and bound doctor. Its comments explain the rules ("1" means male, passport or plan exists; "0" or empty means no doctor). Every caller still has to repeat those string comparisons itself. The doctor check is the easiest to get wrong, because a plain null check treats "0" as bound. The profile should answer these yes/no questions directly, using exactly the documented rules, so screens stop re-deriving them. The raw string getters must stay as they are.

The bean keeps every scalar as a String, and four of them are coded flags whose meaning lives only in comments. The comment for `sex` says "1 男，其余女", and the getSex javadoc says only "1" selects male. `card_type` uses "1" for passport and anything else for ID card. `isplan` uses "1" for an existing action plan. `doctorid` uses "0" or an empty value for "no doctor bound". The getters return the raw text, so each caller re-implements the rule. The action-plan screen already writes `"1".equals(userBean.getIsplan())` inline.

The rule most likely to be applied wrongly is the doctor one. The getDoctorid javadoc warns that a plain null check is not enough, but nothing in the class enforces that. With `doctorid` set to "0", getDoctorid returns "0", and a caller that only tests for null concludes a doctor is bound. A method that encodes "non-empty and not \"0\"" removes that trap. The sex, card and plan flags have the same shape with a simpler rule, and they belong next to it so the class answers all of its coded flags in one consistent way.

I'm adding four boolean methods beside their getters: `isMale`, `isPassport`, `hasActionPlan` and `hasBoundDoctor`. The first three compare `"1".equals(field)`. That form is null-safe and treats every other value, including null, as the negative case, which matches the comments word for word. `hasBoundDoctor` returns `!TextUtils.isEmpty(doctorid) && !"0".equals(doctorid)`. `TextUtils` is already imported and already used by the join helpers, so nothing new is needed.

I considered two other approaches. Changing the fields to booleans or ints would be wrong: the bean is filled from the server's JSON and sent back whole by editInfo, and the parameter building reads values like `getCard_type()` as strings. The wire format must not move. Changing the getters to return normalised values would break every caller that compares against "1" or "0" today. Adding helpers beside the untouched getters keeps all existing callers compiling with the same results, including the inline `"1".equals(getIsplan())` check, the `getJd_inquiry().equals("0")` check and the `card_type` parameter. Request parameters are probably built field by field through explicit puts, so the extra methods should not leak into what is sent. That still has to be checked against HttpParams. No field gets a setter, and the read-only fields `sex` stays read-only.

I'm only interpreting the flags the comments already define. `if_ruid` and `jd_inquiry` are compared against 1 and "0" by callers, but this class documents no meaning for them, so I leave them alone rather than guess.

Edge cases. For sex, card type and plan, null, empty, "0", "2" and " 1" all give false, the same outcome a caller's `"1".equals(...)` gives today, since I do no trimming. For the doctor flag, null and "" give false through `TextUtils.isEmpty`, "0" gives false through the explicit comparison, and any other value, such as "57", gives true. A value like "00" counts as bound. That follows the documented rule literally, and I don't widen it without evidence that the server sends such values.

The javadocs on getSex, getCard_type, getIsplan and getDoctorid currently tell callers to compare the text themselves. I'm keeping the rule statements and adding a pointer to the new method, so the comments stay true and direct people to the shared check. The new methods get short Chinese doc comments, matching the existing field comments.

Two examples show the difference. With `doctorid` = "0", a caller that checks `getDoctorid() != null` decides a doctor is bound, while `hasBoundDoctor()` returns false. With `sex` = null, getSex returns null, a careless `getSex().equals("1")` would throw, and `isMale()` returns false. A unit test should pin `hasBoundDoctor` for null, "", "0" and a real id. It should also pin `isMale`, `isPassport` and `hasActionPlan` for null, "1" and another value, and confirm the raw getters still return exactly the stored strings.

@@ -133,12 +133,19 @@
 
     /**
      * Compared as text: only "1" selects male, so null or any other value falls to the other
-     * branch.
+     * branch. isMale() applies this rule.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * 是否为男：仅 "1" 为男，null 或其他值均视为女
+     */
+    public boolean isMale() {
+        return "1".equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -188,12 +195,19 @@
     }
 
     /**
-     * Only "1" means passport; null counts as the other case.
+     * Only "1" means passport; null counts as the other case. isPassport() applies this rule.
      */
     public String getCard_type() {
         return card_type;
     }
 
+    /**
+     * 证件是否为护照：仅 "1" 为护照，null 或其他值均视为身份证
+     */
+    public boolean isPassport() {
+        return "1".equals(card_type);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -235,12 +249,20 @@
     }
 
     /**
-     * Compare with "1"; null, like any other value, means no plan.
+     * Compare with "1"; null, like any other value, means no plan. hasActionPlan() applies this
+     * rule.
      */
     public String getIsplan() {
         return isplan;
     }
 
+    /**
+     * 是否已有行动计划：仅 "1" 为已有
+     */
+    public boolean hasActionPlan() {
+        return "1".equals(isplan);
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -316,9 +338,16 @@
 
     /**
      * Callers testing for a bound doctor must treat "0" the same as an empty value, so a plain
-     * null check is not enough.
+     * null check is not enough; hasBoundDoctor() applies this rule.
      */
     public String getDoctorid() {
         return doctorid;
     }
+
+    /**
+     * 是否已绑定医生：doctorid 为 null、空串或 "0" 均视为未绑定
+     */
+    public boolean hasBoundDoctor() {
+        return !TextUtils.isEmpty(doctorid) && !"0".equals(doctorid);
+    }
 }
